The padded-content lambda for the enhance screen is harder to read than it needs to be. Its skip decision is packed into one dense conditional expression, and the body copies all eleven captured fields into same-named locals before using each of them exactly once, in the final screen call. That duplicates the field list a second time and puts a long block of noise ahead of the node setup. Please make the lambda simpler to follow without changing what it emits, what it skips, or what it passes to the screen composable.

Right now `invoke` does three separate jobs in one body. First it works out whether the composition may be skipped. It does this with a single nested expression: if bits 0xe of `changed` are zero, it asks `composer.P(paddingValues)` and ORs in 4 or 2. It masks the result with 0x5b, compares it to 18, and only then checks `composer.k()`. Next, in the non-skip branch, it copies `$viewModel`, `$activity`, `$uri`, `$onPick`, `$onSkip`, `$requirePermission`, the three dialog flags, `$flags` and `$uriState` into locals. Only after that does it start the node groups, and much further down it finally passes those locals to `EnhanceScreenKt.EnhanceScreenContent`.

The locals add nothing. Every field is `final` and set once in the constructor, and nothing between the copy and the screen call can reassign them. So reading `this.$viewModel` at the call gives exactly the same value as reading it over thirty statements and several composer calls earlier. The copy block is a second listing of the constructor's field list that has to be kept in step by hand. It also separates the modifier line from the node setup it feeds.

The skip expression is the other awkward part. Its meaning only becomes clear through the three-line comment above it, and the ternary nested inside a parenthesised OR is easy to misread. I want to move it into a small private static helper that takes the padding, the composer and the change mask and returns whether the masked value equals 18. The `if` then reads as "padding unchanged and composer allows skipping". The comment explaining the bits moves onto the helper, where it sits next to the code it describes.

I considered going further and lifting the whole node emission into a helper as well. That covers the measure policy, the density, layout direction and view configuration reads, the applier check, the create-or-reuse branch and the setter calls. But that block opens composer groups that `androidx.appcompat.widget.u0_2.i(composer)` probably closes after the screen call. Splitting the open and the close across two methods would make the group pairing harder to see, not easier. Dropping the locals and naming the skip test already removes the duplication and the hardest-to-read line, so I am leaving the node block where it is.

Order of evaluation must not change. In the current `if`, `composer.P` runs before `composer.k()`, because the `&&` evaluates its left side first. `composer.P` is only called when bits 0xe of `changed` are zero. The helper keeps both properties: it computes the mask exactly as before, and the caller still writes `helper(...) && composer.k()`, so `k()` is still only reached when the mask matches. Composer calls have side effects on the slot table, so this matters, and it is the main thing a test or review should confirm.

Two examples. With `changed` equal to 0 and `composer.P` returning false, the current code computes 0 | 2 = 2, and 2 & 0x5b is 2, not 18. So it takes the else branch without calling `k()`. The helper returns false for the same inputs, with the same single `P` call, and the same branch runs. With `changed` equal to 0x12, bits 0xe give 0x2, so `P` is not consulted and the value stays 0x12. 0x12 & 0x5b is 0x12, which is 18, so skipping depends only on `composer.k()`, both before and after.

For the screen call, the argument order and the flags expression stay exactly as they are. The call still passes the raw `$uri` and `EnhanceScreenKt.uriFromHolder` applied to `$uriState`, followed by `composer` and `this.$flags << 6 & 0xe000 | 0x36d81248`. For flags 0x200 that still yields 0x8000 before the merge, so the comment above the call stays accurate. The Kotlin `EnhanceScreenContent` function is called the same way as today, so its side sees no difference.

Nothing else needs to follow. The class name, the constructor signature and the public fields stay unchanged. Every import is still used, because the three composition-local reads and the node factory lookup remain in place. A test should pin down that the lambda calls `P` and `k()` under the same conditions as before for a few `changed` masks. It should also check that the screen composable receives identical arguments, including the computed flags mask.

@@ -61,26 +61,13 @@
         g1.h_2 composer = (g1.h_2) obj2;
         int changed = ((Number) obj3).intValue();
         pi.k_2.f(paddingValues, "it");
-        // When bits 0xe of changed are zero, the composer is asked whether the padding changed (4
-        // if so, 2 if not). The body is skipped only when the masked result equals 18 and
-        // composer.k() is true.
-        if ((((changed & 0xe) == 0 ? changed | (composer.P(paddingValues) ? 4 : 2) : changed) & 0x5b) == 18 && composer.k()) {
+        // The body is skipped only when paddingUnchanged holds and composer.k() is true.
+        if (paddingUnchanged(paddingValues, composer, changed) && composer.k()) {
             composer.H();
         } else {
             // The node's modifier comes from passing the base modifier and the received padding
             // values to sg.x_2.j1.
             s1.h_2 modifier = sg.x_2.j1(s1.h_2.a_2.a, paddingValues);
-            EnhanceViewModel enhanceViewModel = this.$viewModel;
-            Activity activity = this.$activity;
-            Uri uri = this.$uri;
-            oi.a_2<ci.s_2> onPick = this.$onPick;
-            oi.a_2<ci.s_2> onSkip = this.$onSkip;
-            boolean requirePermission = this.$requirePermission;
-            u0_2<Boolean> showPermissionDialog = this.$showPermissionDialog;
-            u0_2<Boolean> showDialog = this.$showDialog;
-            u0_2<Boolean> showNative = this.$showNative;
-            int flags = this.$flags;
-            h2_2<Uri> uriState = this.$uriState;
             composer.x(733328855);
             l2.b0_2 measurePolicy = t0.f_2.d(s1.a_2.a_3.b, false, composer);
             composer.x(-1323940314);
@@ -123,10 +110,18 @@
             // The raw uri and the value read from uriState are both passed. Flags are shifted left
             // six bits and masked with 0xe000, then merged with a fixed mask. For example, flags
             // 0x200 gives 0x8000 before the merge.
-            EnhanceScreenKt.EnhanceScreenContent(enhanceViewModel, activity, uri, EnhanceScreenKt.uriFromHolder(uriState), onPick, onSkip, requirePermission,
-                    showPermissionDialog, showDialog, showNative, composer, flags << 6 & 0xe000 | 0x36d81248);
+            EnhanceScreenKt.EnhanceScreenContent(this.$viewModel, this.$activity, this.$uri, EnhanceScreenKt.uriFromHolder(this.$uriState), this.$onPick,
+                    this.$onSkip, this.$requirePermission, this.$showPermissionDialog, this.$showDialog, this.$showNative, composer,
+                    this.$flags << 6 & 0xe000 | 0x36d81248);
             androidx.appcompat.widget.u0_2.i(composer);
         }
         return ci.s_2.a;
     }
+
+    // When bits 0xe of changed are zero, the composer is asked whether the padding changed (4 if
+    // so, 2 if not). Reports true only when the masked result equals 18.
+    private static boolean paddingUnchanged(w0_2 paddingValues, g1.h_2 composer, int changed) {
+        int mask = (changed & 0xe) == 0 ? changed | (composer.P(paddingValues) ? 4 : 2) : changed;
+        return (mask & 0x5b) == 18;
+    }
 }
